Plain system toasts should appear the way each call asks. Today the first plain toast in the process fixes the duration for every later one, so a message meant to stay up long can vanish early. Position leaks too: once any call passes a gravity, later calls that pass none appear in that same place instead of the system default. Every plain toast should use its own duration and its own position, with the default position when none is given. A newer plain message must still replace the previous one rather than queue, and existing callers should compile unchanged.

Three overloads of showToast end up on the shared mToast: one takes a string id and a duration, one adds a gravity, and one takes a gravity with a String. Each carries its own copy of the same sequence: create mToast if it is null, set the text, perhaps set the gravity, then show it. Only the text is reliably renewed on each call, and that is the root of the trouble.

The duration goes wrong because lastTime is used in exactly one spot, the Toast.makeText call inside the null check. Once mToast exists, that branch never runs again and lastTime is silently ignored. The position goes wrong the other way round: setGravity is called by the two overloads that take a gravity, but the one that takes none does nothing to undo it. The comment on the field admits both effects, which tells me they are understood but not that they are wanted. A caller who passes a duration has every reason to expect it to count.

A short sequence shows it. Suppose the first call passes a string id and Toast.LENGTH_SHORT, which is 0. The second passes Gravity.CENTER, some text and Toast.LENGTH_LONG, which is 1. The third passes another string id and LENGTH_SHORT. Under the present lines the second message is centred but keeps duration 0, because mToast was made with 0. The third is shown with gravity CENTER although its call never mentions a position. With the new lines the second is centred with duration 1, and the third goes back to the default position with duration 0.

Order matters as well. If the very first call in the process is the centred one with LENGTH_LONG, every plain toast after it is long, and every one without a gravity is centred. The same call therefore looks different depending on which screen happened to show a message earlier, which is hard to make sense of from the calling side.

The smallest repair would be to add setDuration to all three bodies and have the overload without a gravity put the default back. The duration half of that is fine. The position half is weaker. The default would have to be read from a fresh toast before anyone calls setGravity, offsets included, and then written back. More importantly, as far as I know the platform reads the position when it puts the toast's window on screen, so changing the gravity of a toast that is already visible probably moves nothing until it has gone away. Quick successive messages are exactly the case where the mix-up is most noticeable.

So when the requested position differs from the one mToast was made for, I cancel mToast and make a new one. A new toast from makeText already sits at the system default, so a call without a gravity simply leaves it alone, and I never have to know what the default gravity or offset is. When a gravity is given I set it with offsets 0 and 0, just as the two overloads do now.

When the position is the same I keep the existing toast and only renew its text and duration before showing it. I considered cancelling and recreating on every call, which would be shorter. But a user tapping a button repeatedly would then probably see the message fade out and in each time, whereas today the text changes in place. Keeping the toast for an unchanged position preserves that behaviour for the commonest pattern.

To know whether the position changed I have to remember what mToast was made with. I use an Integer where null means that no gravity was asked for. An int with a reserved value would be a trap: Gravity.NO_GRAVITY is 0 and is a legal argument, and Gravity.BOTTOM is not the same as the default either, since an explicit BOTTOM comes with zero offsets while the default normally keeps some distance from the edge. The comparison goes through equals, because two boxed values must not be compared by reference.

The shared steps belong in one private method that the three run bodies call. Leaving three copies is how the duration came to be dropped in all of them, and with cancelling and a remembered gravity involved, a divergence between copies would be worse. The public signatures stay as they are, so nothing has to change at call sites. The method takes a CharSequence, which suits both the String overload and text looked up from a resource id.

The lookup deserves some care. At present the string id is resolved by the toast itself, which is built on the application context. I resolve it through ctx.getApplicationContext().getText, so the same context supplies the text, and any styling in the resource survives because I do not flatten it to a String. It still happens inside run, so a bad id fails on the UI thread as it does now, and it fails before the current toast is touched.

Threading needs no additional work. All three overloads reach mToast from inside runOnUiThread, and the new method is called from the same spot, so the toast and its remembered gravity are only ever used on one thread and cannot drift apart. I state that condition on the method, since it does no posting of its own.

Cancelling does not lose a message that would otherwise have stayed. Today a second plain call overwrites the text of the first whatever its position, so the earlier message is gone either way. What a user will notice is that some messages now stay up longer or shorter than before, and that those without a gravity return to the default place. Both are the point of the change. The comment on mToast has to be rewritten, as it describes the old stickiness, and the documentation of the gravity overloads should say that the position holds for that call only. The custom-layout overload has its own toast and, by its comment, already resets the duration on each call, so I leave it alone.

A test should run the three-call sequence above and check text, duration and gravity after each step, then repeat it with the centred call first. It should also check that two calls with the same position reuse one toast, that a change of position cancels the old one, and that NO_GRAVITY followed by a call without a gravity counts as a change. Whether a visible toast really moves at once is best checked by eye on a device, since that part depends on the platform.

@@ -16,17 +16,60 @@
 
     /**
      * Every overload that shows a plain system toast shares this one, so a new call replaces the
-     * text on screen instead of queuing another toast. It is created with the application context
-     * of the first caller's activity, and its duration is the lastTime of that first call only. A gravity set by one
-     * overload stays in place for later calls that don't set one.
+     * message on screen instead of queuing another toast. It is created with the application
+     * context of the caller's activity and is kept for as long as calls ask for the same position;
+     * a call for another position cancels it and makes a new one. Its duration is set on each call.
      */
     private static Toast mToast = null;
+    /**
+     * The gravity mToast was created with, or null if it sits at the system default position.
+     * Like mToast, it is only touched on the UI thread.
+     */
+    private static Integer mToastGravity = null;
     /**
      * The custom-layout overload shares this one, and its view is re-inflated and its duration
      * reset on each call.
      */
     private static Toast toast =null;
     private ToastAlone() {
+    }
+
+    /**
+     * Shows a plain system toast with exactly the text, position and duration given, replacing
+     * the plain toast shown before it. Must be called on the UI thread.
+     * @param ctx 当前的activity
+     * @param tips  显示的文字
+     * @param gravity   显示的位置, null for the system default position
+     * @param lastTime  持续时间
+     */
+    private static void showPlainToast(Activity ctx, CharSequence tips, Integer gravity, int lastTime) {
+        if (mToast != null && !isCurrentGravity(gravity)) {
+            // A toast that is already on screen does not move when its gravity changes, and a
+            // new one starts out at the system default position.
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
+            if (gravity != null) {
+                mToast.setGravity(gravity, 0, 0);
+            }
+            mToastGravity = gravity;
+        }
+        mToast.setText(tips);
+        mToast.setDuration(lastTime);
+        mToast.show();
+    }
+
+    /**
+     * Tells whether mToast was created for this position. "No gravity given" (null) is a position
+     * of its own: it differs from Gravity.NO_GRAVITY and from every other explicit value.
+     */
+    private static boolean isCurrentGravity(Integer gravity) {
+        if (gravity == null) {
+            return mToastGravity == null;
+        }
+        return gravity.equals(mToastGravity);
     }
 
     /**
@@ -41,11 +84,7 @@
 
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-                }
-                mToast.setText(stringid);
-                mToast.show();
+                showPlainToast(ctx, ctx.getApplicationContext().getText(stringid), null, lastTime);
             }
         });
     }
@@ -71,7 +110,7 @@
     /**
      *
      * @param ctx 当前的activity
-     * @param gravity   显示的位置
+     * @param gravity   显示的位置, for this call only
      * @param stringid  帮助信息的id
      * @param lastTime  持续时间
      */
@@ -80,12 +119,7 @@
 
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-                }
-                mToast.setText(stringid);
-                mToast.setGravity(gravity, 0, 0);
-                mToast.show();
+                showPlainToast(ctx, ctx.getApplicationContext().getText(stringid), gravity, lastTime);
             }
         });
     }
@@ -130,16 +164,18 @@
         });
     }
 
+    /**
+     *
+     * @param ctx 当前的activity
+     * @param gravity   显示的位置, for this call only
+     * @param text  显示的文字
+     * @param lastTime  持续时间
+     */
     public static void showToast(final Activity ctx, final int gravity, final String text, final int lastTime) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
-                }
-                mToast.setText(text);
-                mToast.setGravity(gravity, 0, 0);
-                mToast.show();
+                showPlainToast(ctx, text, gravity, lastTime);
             }
         });
     }
